The install option "screenOrientation" only takes effect when it is passed as an Integer; any other value quietly becomes unspecified. Wrappers and config files often carry values as strings, so "portrait" or "landscape" are silently ignored today. The option should also accept common orientation names, case-insensitively, while integers keep working exactly as before and unknown names still fall back to unspecified.

Right now the orientation step reads options.get("screenOrientation"). If the value is an Integer it is stored as given. Anything else stores ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED through core.prefStore.putInt("screenOrientation", ...). That is a sharp edge for anyone whose options come from a string-typed source, such as a plugin bridge or a map built from JSON. For such a caller, "portrait" looks as if it was accepted, but the activity ends up free to rotate and nothing says why. The other typed options here already answer this for resources: notificationSoundId and notificationIcon take either an Integer or a String name and resolve the name. Orientation deserves the same treatment.

I want to keep the stored format untouched. The preference stays an int holding an ActivityInfo constant, so whatever reads "screenOrientation" later needs no change. I will keep the Integer branch first and leave it unchanged, add a String branch in front of the fallback, and leave the final else as it is. I could accept the string form of a number such as "1" as well. That invites confusion between names and raw values, though, and the Integer path already covers numbers. So only names are recognised.

The mapping goes into a small private static helper at the end of the class, which keeps run readable. It trims the name and lowercases it with Locale.US, which is already imported and already used for the date format. It then switches over a fixed set: portrait, landscape, reverse_portrait, reverse_landscape, sensor, sensor_portrait, and sensor_landscape. All of these are standard ActivityInfo constants, and ActivityInfo is already imported. Any other name, including the empty string, returns SCREEN_ORIENTATION_UNSPECIFIED. That matches what every non-Integer value gets today, so a caller passing junk sees no difference. The comment above the branch claims that any non-Integer value stores unspecified, which is no longer true. I will rewrite it to describe the name rule.

Some examples. An Integer 1 is stored as 1, before and after. The string " Landscape " currently stores SCREEN_ORIENTATION_UNSPECIFIED (-1). With the change it is trimmed and lowercased to "landscape" and stores SCREEN_ORIENTATION_LANDSCAPE. The string "upside" stores unspecified in both cases. A Boolean or a missing option still reaches the else branch and stores unspecified.

A test should cover these cases:
- Integer values still pass through without a range check.
- Each supported name maps to its constant regardless of case and surrounding spaces.
- An unknown name stores SCREEN_ORIENTATION_UNSPECIFIED.
- A missing option stores SCREEN_ORIENTATION_UNSPECIFIED.

Callers only hand the options map to the constructor, so nothing else in the program has to change.

@@ -276,10 +276,13 @@
         // orientation
         Object orientationVal = options.get("screenOrientation");
         int orientation;
-        // An Integer is stored as given with no range check; any other value stores
-        // SCREEN_ORIENTATION_UNSPECIFIED.
+        // An Integer is stored as given with no range check; a String is taken as an orientation
+        // name (case and surrounding spaces ignored) and an unknown name, like any other value,
+        // stores SCREEN_ORIENTATION_UNSPECIFIED.
         if (orientationVal instanceof Integer) {
             orientation = (Integer) orientationVal;
+        } else if (orientationVal instanceof String) {
+            orientation = orientationFromName((String) orientationVal);
         } else {
             // SCREEN_ORIENTATION_UNSPECIFIED = -1
             orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -341,4 +344,30 @@
             core.prefStore.putString("sdkVersion", "10.5.1");
         }
     }
+
+    /**
+     * Maps an orientation name from the install options to its ActivityInfo constant; names are
+     * matched ignoring case and surrounding spaces, and an unknown name gives
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int orientationFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
